The font size and interface size sliders in the theme settings accept any fraction the finger happens to land on, and that fraction is both applied and saved. Their percentage text cuts decimals off, so a scale of 0.999 reads 99%. Getting back to exactly 100% is largely luck. Make both sliders settle on whole five percent steps within their present limits, so the value shown, applied and saved is the same round number. The text should round to the nearest percent. Scales saved earlier must stay untouched until their slider is used again.

The two sliders share one recipe. Each row reads a float state, builds a percentage string from it, and passes a change callback and a finish callback to AppUiHelpers.labeledSlider. The change callback copies whatever Float it receives straight into the state, and the finish callback is a bare ThemeSettingWriter. Nothing between the finger and the stored setting gives the value a shape, so a drag can leave 1.0173 just as easily as 1.0.

The label hides this instead of helping. It multiplies by 100 and calls toInt, which truncates. A scale of 0.999 reads 99%, although it is a hair away from the plain size, while 1.0173 reads 101%. A user who wants exactly 100% can see that text for anything from 1.0 up to just below 1.01, and cannot tell which of those values is held.

Five percent is a natural step here because the limits already fit it. Fonts run from 0.85 to 1.3 and the interface from 0.85 to 1.2, so both ends of both ranges are multiples of five percent, and so is 100%. That gives ten positions for fonts and eight for the interface, with no odd last gap at either end. A one percent step would also give round numbers, but it leaves the plain size nearly as hard to hit as it is now.

I put the stepping in the callbacks rather than in the slider helper. The helper takes a label, a value, a text, a range and two callbacks, and has no parameter for steps. Stepping in the callbacks needs nothing new from it. Since the value handed to the slider comes from the state, the thumb should follow the stepped value too, although how smoothly it jumps is worth a look on a device.

The arithmetic goes through whole numbers. I divide the percentage by five, round to an integer count, multiply back and divide by 100f. For a raw 1.234 the count is 24.68, which rounds to 25 and gives 1.25. Adding 0.05f repeatedly to the lower limit would collect rounding error, and then the plain size might be held as something next to 1.0. With one final division, every step equals the literal one would write for it.

Take 1.234 through both versions. Today the drag stores 1.234 in the state, the label says 123%, and a finish callback given that number passes 1.234 to the writer. With stepping, the state receives 1.25, the label says 125%, and the writer receives 1.25. For a raw 0.999 the present code keeps 0.999 and shows 99%, whereas the new code keeps 1.0 and shows 100%.

The result is still coerced into the slider's range after rounding. With the present limits a raw value inside the range can never round to a step outside it, because the ends are steps themselves. The clamp matters if a limit later moves to something like 1.23, or if a finish callback is handed an old value beyond the limit. A 1.5 given to the font row would come out as 1.3.

The finish callback needs the same treatment as the change callback, not just the live one. I know it takes a Float, but whether that Float is the last stepped state or the slider's own raw position still has to be checked. Stepping again covers both cases, since a value already on a step maps to itself. It also writes the stepped value into the state before saving, so a press that ends without any change call cannot save 1.25 while the screen keeps 1.234.

I deliberately do not step the value when it is merely read. An earlier saved 1.234 is what the app is using, and quietly showing 125% for it would be untrue. The row therefore keeps passing the held value and labels it 123%. Only using the slider moves it onto a step. This also keeps composition free of state writes, which would otherwise trigger another pass while drawing.

For the label I use Math.round instead of truncation. On a step the two should agree, but for held values between steps rounding is more honest: 1.238 changes from 123% to 124%. I prefer Math.round to Kotlin's roundToInt for one small reason. The former turns a NaN into 0, exactly as toInt does today, while the latter throws. A broken stored scale should not start failing in a text label.

What the callbacks capture deserves care. The change callback is remembered without a key check, on the grounds that it holds only the state object. If the stepping function were an ordinary member, the remembered lambda would also hold the whole block, including the preferences object from the first composition. Keeping the helpers in a private companion object avoids that. The callback then holds the state and a fixed range, and the reasoning about keys remains sound.

The composer protocol around these callbacks stays as it is. Each remembered value is still read and updated inside its own replace group, and the finish callbacks are still rebuilt when the preferences instance changes. Only what gets stored in the slot differs. The constructor also keeps its four values, so the theme settings code that builds this block with prefs, the two states and 1, and then invokes it with changed flags of 0, compiles and behaves as before apart from the stepping.

The two ranges move beside the step size, because the step only makes sense together with the limits it has to divide. Leaving them as locals would mean mentioning each range in the callback and in the slider call from a place that says nothing about the step. Sharing the label and step functions between the rows also means the font and interface sliders cannot drift into different rounding rules.

A test should drive the callbacks with plain floats. In the font row, 1.234 should leave 1.25 in the state and hand 1.25 to saving, 0.999 should give exactly 1.0, and both limits should return themselves. A value of 1.5 should finish as 1.3 in the font row and 1.2 in the interface row. A separate case should compose with a held 1.234 and confirm that the text is 123% and the state is still 1.234 when nothing has been touched.

@@ -2,9 +2,10 @@
  * Acts as a Compose content lambda that takes a scope, a Composer and the changed flags, and picks
  * one of two bodies by scopeType. With scopeType 0 the scope is a LazyItemScope and one count line
  * is built from the three constructor values. With any other value the scope is a ColumnScope and
- * two labeled sliders are laid out, one for font scale and one for interface scale. Both bodies
- * first follow the Composer skipping protocol. The constructor values have no fixed types, and
- * each branch casts them to what it needs, so a mismatched scopeType throws ClassCastException.
+ * two labeled sliders are laid out, one for font scale and one for interface scale. Each slider
+ * applies and saves whole steps of five percent inside its own range. Both bodies first follow
+ * the Composer skipping protocol. The constructor values have no fixed types, and each branch
+ * casts them to what it needs, so a mismatched scopeType throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.InternalComposeTracingApi::class)
@@ -19,7 +20,8 @@
 /**
  * In branch 0, subject is a RuleKind, primary is the full list and secondary is the shown
  * ArrayList. In the other branch they are ThemePreferences, the font scale state and the UI scale
- * state.
+ * state. Moving a slider writes the nearest step into its state, and finishing the move saves that
+ * same step. A held value that lies between two steps is left alone until then.
  */
 class ComposeBlockLambda(
     val subject: Any?,
@@ -91,9 +93,9 @@
                     return Unit
                 }
                 val fontValue = fontScale.floatValue
-                // toInt truncates, so 0.85 shows as 85% and a stored 1.234 shows as 123%.
-                val fontPercent = "${(fontScale.floatValue * 100f).toInt()}%"
-                val fontRange = 0.85f..1.3f
+                // The label describes the value as it is held, so a stored 1.234 shows as 123%
+                // and not as the 125% step that the slider would pick for it.
+                val fontPercent = percentLabel(fontValue)
                 // Four replace groups follow in a fixed order, each holding one remembered
                 // callback. That order must stay the same on every composition so that each
                 // rememberedValue reads its own slot.
@@ -103,10 +105,10 @@
                 // A new change callback is built only when rememberedValue() yields the empty
                 // marker, and is then stored. Otherwise the stored instance is reused.
                 if (fontChange === empty) {
-                    // The callback captures only the state object and writes the dragged value
-                    // straight into it, so no key check is needed and the block recomposes with
-                    // the new fontValue.
-                    fontChange = { value: Float -> fontScale.floatValue = value }
+                    // The callback captures only the state object and a fixed range, so no key
+                    // check is needed. It writes the nearest step, and the block recomposes with
+                    // the new fontValue once the drag reaches a different step.
+                    fontChange = steppedChange(fontScale, FONT_SCALE_RANGE)
                     composer.updateRememberedValue(fontChange)
                 }
                 val onFontChange = fontChange as (Float) -> Unit
@@ -119,7 +121,8 @@
                 // The finish callback is also rebuilt whenever prefs changed, so the new
                 // ThemeSettingWriter is made with the prefs passed now.
                 if (prefsChanged || fontFinished === empty) {
-                    fontFinished = ThemeSettingWriter(prefs, 0)
+                    val saveFont = ThemeSettingWriter(prefs, 0) as (Float) -> Unit
+                    fontFinished = steppedFinish(saveFont, fontScale, FONT_SCALE_RANGE)
                     composer.updateRememberedValue(fontFinished)
                 }
                 val onFontFinished = fontFinished as (Float) -> Unit
@@ -127,7 +130,7 @@
                 // Value, label and callbacks are all read before this call, so the slider gets a
                 // snapshot of the current state and the 0.85 to 1.3 range.
                 callComposable(composer) {
-                    AppUiHelpers.labeledSlider("字体大小", fontValue, fontPercent, fontRange, onFontChange, onFontFinished)
+                    AppUiHelpers.labeledSlider("字体大小", fontValue, fontPercent, FONT_SCALE_RANGE, onFontChange, onFontFinished)
                 }
                 // This call receives a 12 dp height modifier and sits between the font slider row
                 // and the UI slider row.
@@ -136,13 +139,11 @@
                     androidx.compose.ui.Modifier.Companion.height(12f.dp)
                 )
                 val uiValue = uiScale.floatValue
-                val uiPercent = "${(uiScale.floatValue * 100f).toInt()}%"
-                // The UI scale caps at 1.2, below the font cap of 1.3. Both ranges start at 0.85.
-                val uiRange = 0.85f..1.2f
+                val uiPercent = percentLabel(uiValue)
                 composer.startReplaceGroup(5004770)
                 var uiChange = composer.rememberedValue()
                 if (uiChange === empty) {
-                    uiChange = { value: Float -> uiScale.floatValue = value }
+                    uiChange = steppedChange(uiScale, UI_SCALE_RANGE)
                     composer.updateRememberedValue(uiChange)
                 }
                 val onUiChange = uiChange as (Float) -> Unit
@@ -154,13 +155,14 @@
                 var uiFinished = composer.rememberedValue()
                 // ThemeSettingWriter kind 1 serves the UI row and kind 0 the font row.
                 if (prefsChangedAgain || uiFinished === empty) {
-                    uiFinished = ThemeSettingWriter(prefs, 1)
+                    val saveUi = ThemeSettingWriter(prefs, 1) as (Float) -> Unit
+                    uiFinished = steppedFinish(saveUi, uiScale, UI_SCALE_RANGE)
                     composer.updateRememberedValue(uiFinished)
                 }
                 val onUiFinished = uiFinished as (Float) -> Unit
                 composer.endReplaceGroup()
                 callComposable(composer) {
-                    AppUiHelpers.labeledSlider("界面大小", uiValue, uiPercent, uiRange, onUiChange, onUiFinished)
+                    AppUiHelpers.labeledSlider("界面大小", uiValue, uiPercent, UI_SCALE_RANGE, onUiChange, onUiFinished)
                 }
             }
         }
@@ -168,4 +170,54 @@
         // either way.
         return Unit
     }
+
+    // The helpers live here and not on the instance, so that a remembered callback does not keep
+    // the block that built it, together with its constructor values, alive.
+    private companion object {
+        /**
+         * The width of one slider step in percent. Both ends of both ranges are multiples of it,
+         * and so is 100, so the limits and the plain size can all be reached by dragging.
+         */
+        const val SCALE_STEP_PERCENT = 5
+
+        // The UI scale caps at 1.2, below the font cap of 1.3. Both ranges start at 0.85.
+        val FONT_SCALE_RANGE = 0.85f..1.3f
+        val UI_SCALE_RANGE = 0.85f..1.2f
+
+        /**
+         * Writes a held scale as a whole percentage, rounded to the nearest percent. So 0.999
+         * reads 100% and 1.234 reads 123%.
+         */
+        fun percentLabel(scale: Float): String = "${Math.round(scale * 100f)}%"
+
+        /**
+         * Returns the step nearest to raw, kept inside range. The steps are counted as whole
+         * numbers and divided only once, so the plain size comes out as exactly 1.0.
+         */
+        fun nearestStep(raw: Float, range: ClosedFloatingPointRange<Float>): Float {
+            val steps = Math.round(raw * 100f / SCALE_STEP_PERCENT)
+            val stepped = steps * SCALE_STEP_PERCENT / 100f
+            return stepped.coerceIn(range)
+        }
+
+        /** Builds the callback for a running drag. It moves state from step to step. */
+        fun steppedChange(
+            state: androidx.compose.runtime.MutableFloatState,
+            range: ClosedFloatingPointRange<Float>
+        ): (Float) -> Unit = { value -> state.floatValue = nearestStep(value, range) }
+
+        /**
+         * Builds the callback for the end of a drag. The step goes into state as well as to save,
+         * so the value on screen and the saved one agree even if no change came before.
+         */
+        fun steppedFinish(
+            save: (Float) -> Unit,
+            state: androidx.compose.runtime.MutableFloatState,
+            range: ClosedFloatingPointRange<Float>
+        ): (Float) -> Unit = { value ->
+            val stepped = nearestStep(value, range)
+            state.floatValue = stepped
+            save(stepped)
+        }
+    }
 }
